The battery level shown from an IPHONEACCEV report is always taken from the third comma field. That holds only when the battery pair comes first. A report that lists another key/value pair before it shows that other value as the battery, for example "00%". The battery should be read from the pair whose key is 1, wherever it sits in the report. No notification should appear when the report has no battery pair.

When a read message contains "IPHONEACCEV", the handler splits it on commas. If there are more than two fields, it takes fields[2], trims it and appends "0%". The existing comment's example shows the shape: "IPHONEACCEV,1,9" gives "90%". After the leading field, the report is a run of key,value pairs, and here the key is 1 and the value is 9. The code never looks at the key. It treats the second field after the name as the battery value, and that is only right when the battery pair happens to be first.

Take "AT+IPHONEACCEV=2,2,0,1,5". The split gives "AT+IPHONEACCEV=2", "2", "0", "1", "5". Today fields[2] is "0", so showBatteryNotification receives "00%", which is the value of key 2, not the battery. With the new lookup, the pairs at indices 1,2 and 3,4 are examined, key "1" is found at index 3, and the result is "50%". For "IPHONEACCEV,1,9" both the old and the new code give "90%", because the battery pair is the first one. The common single-pair report keeps its current result.

I am putting the search in a small private static helper, findBatteryLevel. It walks the fields from index 1 in steps of two and returns the trimmed value that follows a trimmed key of "1", or null. The alternative is to keep the length check and add a second positional guess, such as fields[4]. That is just as brittle and still ignores the key. Walking the pairs matches the format the existing comment describes and keeps the case 2 branch readable. The helper stays inside the handler because the parsing only matters here. Connectorup only receives the finished string, so its showBatteryNotification call and the "0%" suffix stay as they are.

Edge cases: the loop condition i + 1 < fields.length means a trailing key with no value is ignored rather than indexing past the end. The old guard "fields.length > 2" is covered, since a report with fewer than three fields has no complete pair and the helper returns null. Both key and value are trimmed, so a line end attached to the last value, or a space, does not break the match. One behaviour changes on purpose: when a report carries no key-1 pair at all, no battery notification is shown, where before the old code showed whatever sat in fields[2]. notifyHeadsetOn is still called for every IPHONEACCEV message, because that call stays outside the new null check. The AT reply logic below is untouched.

A test for the helper should cover several arrays. The single-pair report yields "9". The two-pair report with the battery second yields "5", and with the battery first yields its own value. A report without key 1 yields null. A report with an odd trailing key yields the value of an earlier key-1 pair, or null, without throwing. The comment above the battery line has to be updated so it describes the key lookup rather than "the third comma field".

@@ -32,11 +32,12 @@
 				if (readMessage.contains("IPHONEACCEV"))
 				{
 					String[] fields = readMessage.split(",");
-					if (fields.length > 2)
+					String level = findBatteryLevel(fields);
+					if (level != null)
 					{
-						// The third comma field, trimmed of the line end, plus "0%", e.g.
-						// "IPHONEACCEV,1,9" gives "90%".
-						String battery = fields[2].trim() + "0%";
+						// The value paired with key "1", trimmed of the line end, plus "0%", e.g.
+						// "IPHONEACCEV,1,9" gives "90%" and "IPHONEACCEV=2,2,0,1,5" gives "50%".
+						String battery = level + "0%";
 						DebugLog.logError("电量:" + battery);
 						Connectorup.showBatteryNotification(battery);
 					}
@@ -122,4 +123,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the value that follows the battery key "1" in an IPHONEACCEV report,
+	 * trimmed of the line end, or null when the report holds no battery pair. The
+	 * fields after the first come in key,value pairs.
+	 */
+	private static String findBatteryLevel(String[] fields)
+	{
+		for (int i = 1; i + 1 < fields.length; i += 2)
+		{
+			if ("1".equals(fields[i].trim()))
+			{
+				return fields[i + 1].trim();
+			}
+		}
+		return null;
+	}
 }
